Adapters built on the shared base list adapter redraw everything for most list changes. Appending one row, adding a page of rows, removing an item by value or clearing the list all end in a full refresh, so visible rows are rebound and RecyclerView cannot animate what changed. Let an adapter choose to have these helpers report only the rows affected, at once, including inserts in the middle that are reported late today. Adding nothing or removing an absent item should then leave the view alone. Adapters that do not ask for this must behave exactly as now.

The mutation helpers here all follow one pattern: change `mList`, then tell RecyclerView about it. What they tell it is mostly `notifyDataSetChanged()`, which says that anything may have changed. RecyclerView has to rebind every row it shows, and it has no way to know that a single row arrived or left, so its item animator has nothing to work with.

The loss is avoidable, because each helper knows exactly what it did. `addLast` puts one element at the end, `addAll` puts a run of elements at a known index, `clear` takes out everything from index zero. The information exists at the moment of the call and is thrown away. That matters most for lists that grow a little at a time: ZGLLiveFileAdapter, for instance, calls both `addLast` and `remove` with a bean, and each of those calls costs a full refresh.

Take a list of 20 items and a call to `addAll` with 10 more. Under the present lines the list grows to 30 and `notifyDataSetChanged()` follows, so the rows already on screen are rebound although none of them changed. With the range reported instead, the start is 20 and the count is 10, RecyclerView keeps the rows it has, and only new rows that scroll into the window need binding.

The simplest answer would be to swap the notifications for everyone, but I do not think that is safe. Range notifications are a promise that the list and the reported counts agree at every step, and RecyclerView can throw when they do not. `mList` is protected, and ZGLEvaluateOptionAdapter adds to it and clears it directly as well as calling `super.addAll(list)`. A full refresh forgives an unreported change made earlier; a range does not. So the behaviour has to be something an adapter asks for, off by default.

I make it a property of the adapter, `setIncrementalUpdates`, with a matching getter. The alternative is a second family of helpers beside the current ones, but then one adapter could mix both styles from call to call, and every overload would need a twin. A constructor argument would mean more constructors for a plain boolean. A setter matches how the listeners are already configured in this class.

Computing differences between an old and a new list is another route, and I reject it here. It would need an item identity and a content comparison from every subclass, to rediscover positions that these helpers already hold. It suits replacing a whole list, which is a different operation from the ones at issue.

The insertion at an index needs more care than the others. Today index 0 gets a full refresh, while any other index posts `notifyItemInserted` through a `Handler`, so the list is already longer when the notification is still waiting. If `add(2, x)` is followed directly by `addLast(y)` and the latter reported its range at once, the second change would be announced before the first, and a layout running in between would see one more row than it had been told about. In the new mode every insertion therefore reports immediately, in the order the list changed. The posted path stays for adapters that have not opted in.

Reporting immediately has a price: RecyclerView refuses notifications while it is computing a layout or scrolling, and posting avoids that. The other helpers already notify synchronously, so an adapter that calls them has to respect this rule anyway. I state it in the setter's documentation, since code moving from the posted form to the immediate one is where it could surprise someone.

Five of the helpers insert, so they share one small private method, `notifyListItemsInserted(start, count)`. With the mode off it always calls `notifyDataSetChanged()`, even for a count of zero, which is what an `addAll` of an empty collection does today. With the mode on it reports the range, and does nothing when the count is zero. For the two `addAll` forms I take the count from the list's size before and after the call and not from the argument's size, because the argument could be the adapter's own list, which has already doubled by the time I ask.

Removal by value is the one helper that does not know its position, since `mList.remove(paramObject)` only looks for an equal element. In the new mode I call `indexOf` first, which finds the same first equal element, then remove by that index and report it. With items A, B, C and a call to remove B, the present lines refresh everything; the new ones report one removal at index 1. Asked to remove D, the present lines still refresh, while the new mode finds -1 and leaves both the list and the view alone. The default branch keeps its original call and its unconditional refresh.

`clear` reads the size before emptying the list, because afterwards it is always zero. For 12 items it reports the range from 0 with count 12; for an empty list it reports nothing in the new mode. The clear followed by an append, a common way to reload, becomes two consistent notifications, and RecyclerView can accept both before its next layout.

The positions reported are list indexes, so they equal adapter positions only while the list starts at row zero. ZGLEmotionAdapter returns one more than `getBasicItemCount()`, so additional rows do occur. A row after the list is harmless, as its shift follows from the insertions before it. A row ahead of the list would make every reported position off by one. I document that limit and do not introduce an offset hook, since no present adapter needs one unless it opts in.

Two more things follow from not rebinding everything. A subclass that captures the bind-time position in its own listeners would hold a stale number after an insertion above it, which a full refresh currently hides; whether any adapter does so has to be checked before it opts in. And an item inserted at the head while the list is scrolled to the top will probably land just above the visible area, because the layout manager keeps its anchor row, so a screen that wants it visible has to scroll. Both are reasons for opting in adapter by adapter. Switching mode while a posted insertion is still waiting would bring the ordering problem back, so the setter asks for the choice to be made before items are added.

Tests should register an adapter data observer and record what arrives. With the mode off, each helper except removal by position should yield one full change, including an empty `addAll` and a removal that matches nothing, and an insert at index 2 should arrive only once the looper runs. With the mode on, I would pin down the exact start and count for `addLast`, both `addAll` forms, an insert at 0 and at 2, removal by value and `clear`, check that they arrive synchronously, and check that the empty cases produce no event. Passing the adapter's own list to `addAll` is worth a case for the count.

@@ -3,8 +3,9 @@
  * subclasses. Each holder wraps its item view in a RecyclerViewHolderUtil that caches child
  * lookups; onBindViewHolder passes that util and the position to bindItemViewHolder, then attaches
  * the optional click and long-click listeners. The mutation helpers change mList and then notify
- * the adapter, most of them with a full refresh. runEnterAnimation lets subclasses slide each
- * position in once, staggered by position.
+ * the adapter, most of them with a full refresh unless setIncrementalUpdates(true) asks them to
+ * report only the rows they touched. runEnterAnimation lets subclasses slide each position in
+ * once, staggered by position.
  */
 package com.quanoto.base.adapter;
 
@@ -28,6 +29,10 @@
     protected List<T> mList;
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Whether the mutation helpers report only the affected rows; false keeps the full refresh.
+     */
+    private boolean incrementalUpdates = false;
 
     public BaseRecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -110,6 +115,44 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public boolean isIncrementalUpdates() {
+        return incrementalUpdates;
+    }
+
+    /**
+     * Chooses how the mutation helpers notify RecyclerView. When false, the default, most of them
+     * refresh the whole list. When true, each of them reports just the rows it inserted or
+     * removed, so the other rows are not rebound and the change can be animated.
+     * <p>
+     * Before turning this on, make sure that:
+     * <ul>
+     * <li>code that changes the list directly, not through the helpers, reports that change
+     * itself;</li>
+     * <li>any extra rows the subclass shows come after the list, because list indexes are
+     * reported as adapter positions;</li>
+     * <li>the helpers are not called while RecyclerView is computing a layout, because every
+     * change is reported immediately;</li>
+     * <li>bound views do not rely on the position they were bound with, because rows that only
+     * shift are not bound again.</li>
+     * </ul>
+     * Make the choice before items are added, so that no posted insertion is still waiting.
+     */
+    public void setIncrementalUpdates(boolean incrementalUpdates) {
+        this.incrementalUpdates = incrementalUpdates;
+    }
+
+    /**
+     * Reports count items just inserted at start. An empty insertion still causes the full refresh
+     * by default, but is not reported at all with incremental updates.
+     */
+    private void notifyListItemsInserted(int start, int count) {
+        if (!incrementalUpdates) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     public T getItem(int position) {
         // Returns null for a null or empty list and for a position at or past the end.
         if (mList == null || mList.size() == 0 || position >= mList.size()) return null;
@@ -123,16 +166,19 @@
 
     public void addLast(T t) {
         mList.add(t);
-        notifyDataSetChanged();
+        notifyListItemsInserted(mList.size() - 1, 1);
     }
 
     public void add(final int paramInt, T paramObject) {
         this.mList.add(paramInt, paramObject);
-        // Position 0 gets a full refresh; any other position posts notifyItemInserted through a
-        // Handler on the calling thread's looper, so that notification runs on a later pass of the
-        // loop.
-        if (paramInt == 0) {
-            notifyDataSetChanged();
+        // With incremental updates every insertion is reported at once: a posted notification could
+        // arrive after that of a later change, and RecyclerView needs them in the order the list
+        // changed.
+        // Otherwise position 0 gets a full refresh, and any other position posts
+        // notifyItemInserted through a Handler on the calling thread's looper, so that
+        // notification runs on a later pass of the loop.
+        if (incrementalUpdates || paramInt == 0) {
+            notifyListItemsInserted(paramInt, 1);
         } else {
             new Handler().post(new Runnable() {
                 public void run() {
@@ -143,8 +189,10 @@
     }
 
     public void addAll(Collection<T> paramList) {
+        // The count comes from the list itself, so it is right even if paramList is that same list.
+        int oldSize = this.mList.size();
         this.mList.addAll(paramList);
-        notifyDataSetChanged();
+        notifyListItemsInserted(oldSize, this.mList.size() - oldSize);
     }
 
     public void remove(int position) {
@@ -155,20 +203,37 @@
     }
 
     public void remove(T paramObject) {
-        // Removes the first element equal to the argument; the full refresh runs even when nothing
-        // matched.
-        this.mList.remove(paramObject);
-        notifyDataSetChanged();
+        // Removes the first element equal to the argument.
+        if (!incrementalUpdates) {
+            // The full refresh runs even when nothing matched.
+            this.mList.remove(paramObject);
+            notifyDataSetChanged();
+            return;
+        }
+        // The index has to be known before the removal, to report the row; when nothing matches
+        // there is nothing to report.
+        int index = this.mList.indexOf(paramObject);
+        if (index >= 0) {
+            this.mList.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public void addAll(int paramInt, Collection<T> paramList) {
+        int oldSize = this.mList.size();
         this.mList.addAll(paramInt, paramList);
-        notifyDataSetChanged();
+        notifyListItemsInserted(paramInt, this.mList.size() - oldSize);
     }
 
     public void clear() {
+        // Read before clearing, because the removed range needs the old size.
+        int oldSize = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        if (!incrementalUpdates) {
+            notifyDataSetChanged();
+        } else if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     public List<T> getList() {
